The developer command that hands out every encounter runs silently. Whoever types it gets no chat feedback at all: nothing says the command worked, and nothing says whether the target had already met some of the creatures. That makes it hard to tell a no-op on a fully unlocked player from a successful grant on a fresh one. After a successful run, the command should tell its user how many of the creature encounters were actually new for the target, or say that the target already had them all. The whistles cooldown flag should not be counted as an encounter.

The procedure does one thing from start to finish. It resolves the entity behind the player_to_be_given argument and sets 26 encountered_ flags plus whistles_cooldown to true on the data returned by getData(CncModVariables.PLAYER_VARIABLES). After each write it calls syncPlayerVariables. The method is void, and the only output anywhere in it is e.printStackTrace() inside the catch of each lookup. Nothing is ever sent back through the command source. The comment on the final sync even says the method reports no count or success value.

For a developer tool, that silence is the real gap. The flags are only ever set to true, so a second run changes nothing, yet it looks exactly like the first run. The user has no way to learn from the command alone whether the target was missing 24 creatures or none. Every flag and the sync already happen. What is missing is feedback, and the natural place to send it is the CommandSourceStack that the context already carries through arguments.getSource().

To say how many encounters were new, I need the state before anything is written. The first block is the only safe place to take it. There, _vars has just come from getData and no field has been touched yet, because the elk assignment comes right after. So I take the count in the elk block, just before encountered_elk is set. Because I read from that same _vars reference before any write, the result does not depend on whether later getData calls return the same object. I think they probably do, but the count does not rely on it.

The count itself lives in a small private static helper that takes a CncModVariables.PlayerVariables. It adds one for every encounter flag that is still false. It reads exactly the 26 fields this method writes: elk through skunk, in the same order as the blocks. It leaves whistles_cooldown out, since that flag records no creature. Reading those fields is the same public field access the blocks already use for writing, so it needs nothing new from PlayerVariables. The code uses missing += flag ? 0 : 1 on each line. That keeps the helper as flat and obvious as the rest of the file.

The count has to survive from the first block to the end of the method. Each block scopes its own _vars inside braces, so the count cannot be a local of the elk block. I declare it at the top of execute as a blank final int and assign it exactly once inside the elk block. Java accepts that as definite assignment, because the declaration is unassigned up to that point and every path that reaches the end of the method has passed through the block. Making it final also lets the supplier lambda handed to sendSuccess capture it without a copy.

The message goes after the whistles_cooldown block has finished its sync, outside that block's braces, still inside execute. I call sendSuccess with a Supplier of Component and false for broadcasting to admins. A developer command that other operators did not run has no reason to echo into their chat. Component comes from net.minecraft.network.chat, and it needs an import next to the other net.minecraft imports. That is the only new dependency, and it belongs to the same library the file already uses for EntityArgument and CommandSourceStack.

There are two wordings. When the count is zero, the text says the target had already encountered every creature. Otherwise it says how many new encounters were given, and uses the singular "encounter" when the count is one. I keep the target's name out of the message. Getting it would mean another selector evaluation in the same duplicated anonymous-class style, and the user just typed the target anyway.

Consider two examples. A target who has met only the elk and the goose starts with 24 of the 26 encounter flags false. Today the command sets all 27 fields, syncs 27 times and says nothing. With the change, the fields and syncs are the same, and the source then receives "Gave 24 new encounters". Running the command again on that same target finds every encounter flag already true, so the count is 0. Today that second run is just as silent as the first. With the change, the source receives "Target had already encountered every creature".

The failure paths need care, because a message that claims success after a partial run would be worse than none. If any lookup fails, getEntity prints the stack trace and returns null. The following getData or syncPlayerVariables call then throws a NullPointerException, and the method ends there. Since the message sits after the last block, such a run never reaches it and sends nothing. That matches today's behaviour on those paths. A missing argument still throws IllegalArgumentException at the first lookup, which happens before the count is even taken. I am not changing either of those paths. Both belong to the lookup code, not to this feature.

Another option would be to count newly set flags as they are written, by checking each field before its assignment in all 26 blocks. That would touch every block for a result identical to the up-front count, since no block reads a value another block wrote. A single snapshot before the elk write gives the same number in one place. The helper also keeps the list of encounter fields in one spot, next to where the count is used.

I also considered reporting the whistles cooldown in the message. It is set unconditionally and is not an encounter, so folding it into the count would make "new encounters" wrong by one for any target whose cooldown was false. It stays out of both the count and the text.

Several comments become false and need mending. The file header says only what gets set. I add that the procedure counts the still-false creature flags before the first write and reports them to the command source once every block has run. The method Javadoc gains the point that feedback arrives only after all blocks finish, so a run that ends early sends no message. The comment on the last sync calls it the last work the method does, which stops being true. I reword it to say the message follows, and that the method stays void and still returns nothing to its caller. The existing note that the command source gets no syntax error message from a failed lookup stays accurate and stays as it is.

For the one caller, CncCommand invokes execute(arguments). That signature is unchanged, and so is the return type, so it compiles and behaves as before apart from the new chat line. Whatever the command returns to Brigadier is decided by the caller, not here.

A test should pin down three things. On a target with a known mix of true and false encounter flags, the message must carry exactly the number of false ones, and whistles_cooldown must not affect it. On a fully unlocked target, the "already encountered" wording must appear. And when the selector matches nothing, no success message may be sent, while the earlier behaviour for flags set before the failure stays the same.

@@ -5,7 +5,9 @@
  * player_to_be_given, which is resolved again in every block: once to fetch the data and once more
  * to hand the entity to syncPlayerVariables. Each block writes one field and then syncs, and no
  * block reads a value another block wrote. Fields are only ever set to true, so running the
- * command a second time leaves every flag as it was.
+ * command a second time leaves every flag as it was. Before the first write the procedure counts
+ * the creature flags that are still false, and once every block has run it tells the command
+ * source how many encounters were new. whistles_cooldown is not part of that count.
  */
 package net.gardaza.cnc.procedures;
 
@@ -15,6 +17,7 @@
 import net.gardaza.cnc.network.CncModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -26,9 +29,13 @@
 	 * Expects a context whose command declares an entity argument named exactly
 	 * player_to_be_given. If no such argument exists, Brigadier's getArgument throws
 	 * IllegalArgumentException, which the catch blocks below do not handle, so the first lookup
-	 * ends the method.
+	 * ends the method. Feedback reaches the command source only after every block has finished,
+	 * so a run that ends early sends no message.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
+		// Assigned once in the elk block, before any field is written, and read only after the last
+		// block, so the feedback message can capture it.
+		final int _newEncounters;
 		{
 			// The anonymous Object subclass lets getEntity be called directly on the new
 			// expression, because that expression's static type is the anonymous class. The
@@ -52,6 +59,9 @@
 					return null;
 				}
 			}.getEntity().getData(CncModVariables.PLAYER_VARIABLES);
+			// Nothing has been written yet, so this is the number of creatures the target had not
+			// met before the command ran.
+			_newEncounters = countMissingEncounters(_vars);
 			// The field is written before syncPlayerVariables runs, so that call already sees the
 			// new value. This elk block is the pattern that every later block copies.
 			_vars.encountered_elk = true;
@@ -691,18 +701,60 @@
 			// This field is not named as an encounter, yet it gets the same treatment: it is set
 			// to true and then synced for the same entity.
 			_vars.whistles_cooldown = true;
-			// This final sync is the last work the method does. Being void, the method reports no
-			// count or success value to its caller.
-			_vars.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.getEntity(arguments, "player_to_be_given");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity());
-		}
+			// This is the final sync. Only the feedback message follows it, and the method stays
+			// void, so its caller still gets no count or success value back.
+			_vars.syncPlayerVariables(new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.getEntity(arguments, "player_to_be_given");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity());
+		}
+		// Reaching this point means every block above found the target, so the count taken before
+		// the elk write is reported to whoever ran the command.
+		if (_newEncounters == 0) {
+			arguments.getSource().sendSuccess(() -> Component.literal("Target had already encountered every creature"), false);
+		} else {
+			arguments.getSource().sendSuccess(() -> Component.literal("Gave " + _newEncounters + " new encounter" + (_newEncounters == 1 ? "" : "s")), false);
+		}
+	}
+
+	/**
+	 * Counts the encounter flags on vars that are still false, in the same order as the blocks in
+	 * execute. whistles_cooldown is left out because it does not record a creature.
+	 */
+	private static int countMissingEncounters(CncModVariables.PlayerVariables vars) {
+		int missing = 0;
+		missing += vars.encountered_elk ? 0 : 1;
+		missing += vars.encountered_beaver ? 0 : 1;
+		missing += vars.encountered_black_bear ? 0 : 1;
+		missing += vars.encountered_cougar ? 0 : 1;
+		missing += vars.encountered_coyote ? 0 : 1;
+		missing += vars.encountered_giant_boar ? 0 : 1;
+		missing += vars.encountered_goose ? 0 : 1;
+		missing += vars.encountered_greywolf ? 0 : 1;
+		missing += vars.encountered_mouse ? 0 : 1;
+		missing += vars.encountered_pit_viper ? 0 : 1;
+		missing += vars.encountered_rattlesnake ? 0 : 1;
+		missing += vars.encountered_ringtail ? 0 : 1;
+		missing += vars.encountered_snake ? 0 : 1;
+		missing += vars.encountered_whitetail ? 0 : 1;
+		missing += vars.encountered_wolverine ? 0 : 1;
+		missing += vars.encountered_wendigo ? 0 : 1;
+		missing += vars.encountered_skinwalker ? 0 : 1;
+		missing += vars.encountered_chupacabra ? 0 : 1;
+		missing += vars.encountered_squonk ? 0 : 1;
+		missing += vars.encountered_howler ? 0 : 1;
+		missing += vars.encountered_sasquatch ? 0 : 1;
+		missing += vars.encountered_wechuge ? 0 : 1;
+		missing += vars.encountered_caribou ? 0 : 1;
+		missing += vars.encountered_turkey ? 0 : 1;
+		missing += vars.encountered_marmot ? 0 : 1;
+		missing += vars.encountered_skunk ? 0 : 1;
+		return missing;
 	}
 }
